The server client test walks through three dependent steps (open an account, check the price of chapter 3, download chapter 1), but when it fails it rarely says why. Every wait is a bare assertTrue, so a timeout gives an AssertionError with no message and no hint of which step hung. A failure reply keeps the exception but drops the server's body. When the free download does not finish, nobody can tell whether 1.kz never appeared, the downinfo file was never removed, or what actually landed in the book folder. Failures should name the step and show what the server and the folder held.

The test drives one long chain. Each of the first two steps sends a request through a handler that fills a one-slot array. It then calls assertTrue(d.waitFor(() -> reply[0] != null, 20000)) and parses the slot. The comment above the first wait says waitFor returns false on timeout, so the test fails at the wait and not at parsing. That part works, but the assertTrue carries no message. A timeout in initServer and a timeout in bookDownLoad produce the same message-less AssertionError, and only the line number tells them apart. That is awkward when the three steps depend on each other and a broken first step is easy to mistake for a broken second one.

The failure path loses information in a second way. onFailure receives both the Throwable and a content string, but it stores only "failed: " + error. If the stub server answers with an error status and a body that explains it, that body never reaches the assertion message. The assertNotNull(reply[0], ...) calls already pass the slot as their message, so anything the handler records would show up there. I want the handler to append the content when there is some. It must keep the "failed: " prefix, because that prefix is what makes parserGson return null and so fail the assertNotNull, as the handler's javadoc explains.

The third step is the hardest to read when it breaks. It waits for new File(dir + "1.kz").exists() && !downinfo.exists(). If that never becomes true, the bare assertTrue does not say which half failed. The chapter might never have been unpacked, or the per-user downinfo file might have stayed behind, or unpacking might have left the package's own name instead of 1.kz. The two assertFalse checks after it, on 3.kz and 10010001.kz, also fail without saying what the folder held.

My plan is to give each wait a named step and a readable timeout message, and to make the file checks report the folder's contents. I will add a small await helper that takes the driver, the slot and a step name. It asserts the wait with a message like "initServer: no reply within 20000 ms" and returns the slot's content. Both request steps use it, and the returned body goes into the parse, the assertNotNull message and now also the infocode assertEquals message. That keeps one pattern for both requests instead of two copies of the message-building code. It also keeps the existing order of wait, parse and assert.

I considered giving AppDriver.waitFor itself a message parameter. That lives in another class that other tests probably use, and the task is about this test's reporting, so the helper stays private here. I also considered a timeout message that prints the slot, but on timeout the slot is null by definition, so the step name is the only useful fact there.

I will hoist the 20000 into a TIMEOUT_MS constant, because it now appears in messages as well as in the three waits. I declare it as an int, so it passes to waitFor in the same shape as the literal it replaces. The value stays 20000, so no wait becomes longer or shorter.

For the free download I will keep the same combined condition, so the test still treats the removal of downinfo as the sign that unpacking and renaming have finished. I will name the 1.kz File once and use it in the lambda, in the message and in the read that follows. It is effectively final, so capturing it is fine. The boolean from waitFor goes into a local. The message is built after the wait and reports both chapter.exists() and downinfo.exists() as they stand at that moment, plus a sorted listing of the book folder. The existing comment over that wait stays true, and I will add a sentence saying what the message reports.

The listing comes from a private helper that calls new File(dir).list(), sorts the result with Arrays.sort and formats it with Arrays.toString. That needs an import of java.util.Arrays. File.list() returns null for a missing directory, so the helper returns "nothing" for null and for an empty array rather than throwing inside a message expression. Otherwise a failure report would itself crash. The two assertFalse checks get the same "folder holds ..." message. Their conditions stay exactly as they are, so no check is loosened. The chapter text check keeps the text as its message, and the expected Chinese heading stays character for character.

For the handler, the new failure string is "failed: " + error when content is null, and "failed: " + error + " with body " + content otherwise. Even if the body happens to be JSON, the prefix keeps the whole string from parsing, so a failure still ends the wait and then fails the assertNotNull. I will rewrite the handler's javadoc to mention the body. Success still stores the body unchanged, so every passing path parses exactly what it parses today.

Here are two examples. Suppose initServer never calls back. Today JUnit reports java.lang.AssertionError with a null message at the first wait. With the change it reports "initServer: no reply within 20000 ms". Now suppose the free download unpacks 1.kz but leaves the downinfo file in place. Today the report is again a bare AssertionError. With the change it reads "free download of chapter 1: 1.kz exists=true, <user_id>downinfo.txt exists=true, folder holds [...]", where <user_id> stands for the account's id and the brackets hold the sorted names found in the folder. That points straight at the cleanup. If bookDownLoad gets an error response, the assertNotNull message becomes "bookDownLoad of chapter 3 replied: failed: ... with body ..." instead of the bare "failed: ...".

Nothing the test asserts on a passing run changes. The same infocodes, isNeedBuy, chapId, price, file contents and absent files are checked in the same order. The only observable difference is in failure messages and the extra message argument on the two infocode assertEquals calls. The reply slot is still reset to null between the first two steps. The local body is only reassigned, never captured by a lambda, so reusing one variable for both replies causes no capture problem.

@@ -30,10 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The app's own client against the stub book server: charge check of a paid chapter, download of a free one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
+
+	/** How long each step may wait for its reply or its files, in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
 
 	@Test
 	public void paidChapterIsUnpaidAndFreeChapterIsUnpackedIntoTheBookFolder() throws Exception {
@@ -44,22 +48,22 @@
 
 		// a new anonymous account, stored as the splash screen stores it
 		RequestHttpClient.getInstance().initServer(handler(context, reply), context);
-		// waitFor returns false on timeout, which fails here and not at parsing.
-		assertTrue(d.waitFor(() -> reply[0] != null, 20000));
-		PersonalInfoResp person = (PersonalInfoResp) CommonResponseHandler.parserGson(reply[0], PersonalInfoResp.class);
-		// parserGson gives null for text that is not JSON, such as a "failed: …" reply. Passing
-		// reply[0] as the message shows what came back.
-		assertNotNull(reply[0], person);
-		assertEquals("0000", person.getInfocode());
+		// await fails here on timeout, naming the step, and not later at parsing.
+		String body = await(d, reply, "initServer");
+		PersonalInfoResp person = (PersonalInfoResp) CommonResponseHandler.parserGson(body, PersonalInfoResp.class);
+		// parserGson gives null for text that is not JSON, such as a "failed: …" reply. The
+		// message names the step and shows what came back.
+		assertNotNull("initServer replied: " + body, person);
+		assertEquals("initServer replied: " + body, "0000", person.getInfocode());
 		BookPersonalfActivity.setPersonalInfo(person.mPersonalInfo);
 
 		// chapter 3 of book 1001 costs 10 and this user has not bought it
 		reply[0] = null;
 		RequestHttpClient.getInstance().bookDownLoad(handler(context, reply), "", "1001", "3", "1", "2");
-		assertTrue(d.waitFor(() -> reply[0] != null, 20000));
-		BookDownInfoResp charge = (BookDownInfoResp) CommonResponseHandler.parserGson(reply[0], BookDownInfoResp.class);
-		assertNotNull(reply[0], charge);
-		assertEquals("0000", charge.getInfocode());
+		body = await(d, reply, "bookDownLoad of chapter 3");
+		BookDownInfoResp charge = (BookDownInfoResp) CommonResponseHandler.parserGson(body, BookDownInfoResp.class);
+		assertNotNull("bookDownLoad of chapter 3 replied: " + body, charge);
+		assertEquals("bookDownLoad of chapter 3 replied: " + body, "0000", charge.getInfocode());
 		// isNeedBuy of "1" is the server's sign that this user still has to buy the chapter.
 		assertEquals("1", charge.isNeedBuy);
 		assertEquals("3", charge.mBookBuyInfo.chapId);
@@ -75,20 +79,35 @@
 		File downinfo = new File(dir + person.mPersonalInfo.user_id + "downinfo.txt");
 		// Waits for both conditions: 1.kz must exist and the user's downinfo.txt must be gone. The
 		// test treats the second as the sign that unpacking and renaming have finished, so 1.kz is
-		// not read half-made.
-		assertTrue(d.waitFor(() -> new File(dir + "1.kz").exists() && !downinfo.exists(), 20000));
-		String text = new String(FileUtils.getFileBytes(new File(dir + "1.kz")), "UTF-8");
+		// not read half-made. On timeout the message tells which condition was still unmet and
+		// what the book folder holds.
+		File chapter = new File(dir + "1.kz");
+		boolean done = d.waitFor(() -> chapter.exists() && !downinfo.exists(), TIMEOUT_MS);
+		assertTrue("free download of chapter 1: " + chapter.getName() + " exists=" + chapter.exists()
+				+ ", " + downinfo.getName() + " exists=" + downinfo.exists()
+				+ ", folder holds " + listing(dir), done);
+		String text = new String(FileUtils.getFileBytes(chapter), "UTF-8");
 		assertTrue(text, text.startsWith("第一章 照相馆"));
 		// The paid chapter must not have been downloaded.
-		assertFalse(new File(dir + "3.kz").exists());
+		assertFalse("folder holds " + listing(dir), new File(dir + "3.kz").exists());
 		// The package's chapter file must not be left under its package name; only the renamed
 		// 1.kz remains.
-		assertFalse(new File(dir + "10010001.kz").exists());
+		assertFalse("folder holds " + listing(dir), new File(dir + "10010001.kz").exists());
 	}
 
 	/**
-	 * Success stores the body. Failure stores a marker that parserGson cannot parse, so a failure
-	 * still ends the wait and then fails the assertNotNull.
+	 * Waits up to TIMEOUT_MS for the handler to fill the slot and returns what it holds. A timeout
+	 * fails with the step's name, so it is clear which of the requests never answered.
+	 */
+	private static String await(AppDriver d, final String[] reply, String step) throws Exception {
+		assertTrue(step + ": no reply within " + TIMEOUT_MS + " ms", d.waitFor(() -> reply[0] != null, TIMEOUT_MS));
+		return reply[0];
+	}
+
+	/**
+	 * Success stores the body. Failure stores a marker that parserGson cannot parse, followed by
+	 * the server's body when there is one, so a failure still ends the wait and then fails the
+	 * assertNotNull with what the server said.
 	 */
 	private static CommonResponseHandler handler(Context context, final String[] reply) {
 		return new CommonResponseHandler(context) {
@@ -99,8 +118,18 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				reply[0] = "failed: " + error;
+				reply[0] = content == null ? "failed: " + error : "failed: " + error + " with body " + content;
 			}
 		};
 	}
+
+	/** The names in a folder, sorted, or "nothing" when it is missing or empty, for failure messages. */
+	private static String listing(String dir) {
+		String[] names = new File(dir).list();
+		if (names == null || names.length == 0) {
+			return "nothing";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
